The reading screen draws its button from the item the launching intent carries, even when the saved list already holds a different state for that item. An item toggled earlier can therefore reopen with its old state on the button, and a press made then may not find its saved entry at all. The screen should open with the saved state whenever the item is in the saved list, and pressing the button should update that entry even if its saved flag differed. Items that are not in the list should keep using the state they arrive with.

The screen treats the intent extra as the truth about the item. `initViews` casts the extra into `bookItem`, and nothing near that assignment compares it with what `ReadBookManager` holds. The toggle, however, writes to the stored list, not to the intent. Once the button has been pressed and the list saved, the extra can be out of date, and any later opening from that same extra starts from the wrong flag.

I can see two ways to get there. The platform may kill the process while the screen is in the background and rebuild it later from the intent it was first launched with, whose serialized item predates the toggle. Or the caller may launch with an item it read before the toggle. `ReadBookView` is one place that builds an intent for this screen, and whether it refreshes its items after a toggle still has to be checked. The remedy should not depend on that answer, because the first route exists regardless.

The second half of the problem is the lookup in the click listener. It uses `list.indexOf(bookItem)`, which relies on the item's own equality. The index is deliberately taken before `state` flips, and that ordering only matters if equality covers `state`, so it probably does. In that case an item whose flag is out of step with its stored entry is not found, the index is -1, and the list is saved exactly as it was read.

Take an item named "Frog" whose extra says `state` is false while the stored entry says true. Today the button is drawn for false. On a press, assuming equality covers `state`, `indexOf` gives -1, `bookItem.state` becomes true, and the stored entry is not touched. It happens to hold true already, so the two agree again, but the user has been shown the wrong state and has spent a press changing nothing in storage. With the new behaviour the screen adopts true on opening, the button is drawn for true, and one press sets both the item and the stored entry to false.

The obvious short remedy is to call `indexOf` on opening and copy the flag from whatever it returns. That fails in exactly the case that matters: if equality includes `state`, a match means the flags already agree, and a disagreement means no match. So the lookup has to recognise an entry whose flag differs. I keep the `indexOf` attempt first, so any entry that is found today is still the one chosen, and only when it gives -1 do I look for the first entry with the same `name`, `content` and `img`. Those are the label, text and image that identify the item to the reader, and none of them is changed by a toggle.

I considered keeping the flag in the saved instance state instead. That would cover the screen being rebuilt, but not a fresh launch with an old item, and it would add a second copy of something the list already stores. Writing the toggled item back into the activity's intent has a similar weakness, since the system's own record of the launch intent does not follow such a change. The stored list is what the button writes, so reading it back is the most direct source.

The adoption has to happen right after `bookItem` is assigned and before the first `updateButton` call in `initViews`, otherwise the button would be drawn from the stale flag. Placing it directly under the cast satisfies that. Only `state` is copied; the rest of the item stays as the intent delivered it, because the wrong flag is the whole complaint.

For the press, I flip what the screen shows rather than what the list holds at that moment. If the two ever diverge while the screen is open, the user is reacting to the button in front of them, so the shown state is the right starting point, and the stored entry then takes the result. The lookup still precedes the flip, since its first step is still `indexOf`. The listener's opening `updateButton` call redraws a state that has not changed yet, so moving the work into one method lets me leave it out, keeping the redraw after the flip and before the save.

An item with no counterpart in the list needs no new policy. Today, with `state` false and no matching entry, a press shows true and saves the list as it was read. Afterwards the adoption step finds nothing and leaves false, and a press does the same as before. Two stored entries that agree on name, content and image remain ambiguous when neither equals the item; the first one wins, which is also how `indexOf` settles equal entries.

Opening the screen now calls `requestData` once, where before it was only called on a press. The listener already makes that call on the main thread and uses the result immediately, so I expect it to be acceptable during setup, though its cost on a cold start is worth checking. The saved list keeps its entries and their order; only the flag of the matched entry is written.

A test should open the screen with an extra of false against a stored true and check that the button reflects true, then press once and check that both the item and the entry are false. The mirror case, true against a stored false, deserves the same check. Further cases should cover an item missing from the list, which keeps its own flag and leaves the entries alone, and an exact match sitting behind a lookalike with the opposite flag, where the exact one must be chosen if equality covers `state`.

@@ -1,9 +1,11 @@
 /*
  * Shows one reading item. The BoCaiData and ReadBookItemData come from the launching intent; the
- * first sets the root background and the second fills the text, image and label. A single button
- * toggles the item's state flag, restyles itself through updateButton and writes the list back
- * through ReadBookManager. Both lateinit fields must be assigned in initViews before updateButton
- * runs, since it reads both.
+ * first sets the root background and the second fills the text, image and label. The item's state
+ * flag is the exception: the list kept by ReadBookManager is newer than the intent once the button
+ * has been used, so a stored entry for the item decides the state shown on opening. A single button
+ * toggles the flag, restyles itself through updateButton and writes the list back through
+ * ReadBookManager. Both lateinit fields must be assigned in initViews before updateButton runs,
+ * since it reads both.
  */
 package com.torrerix.education.activity
 
@@ -25,7 +27,32 @@
 
     lateinit var boCaiData: BoCaiData;
 
+    // Comes from the intent, but its state follows the stored entry when there is one.
     lateinit var bookItem: ReadBookItemData
+
+    /*
+     * Returns the stored entry for bookItem, or null when the list has none. An equal entry is
+     * preferred. Equality may cover the state flag, and the two flags can be out of step, so the
+     * fallback compares only what a toggle never changes.
+     */
+    private fun findStoredItem(list: List<ReadBookItemData>): ReadBookItemData? {
+        val index = list.indexOf(bookItem)
+        if(index != -1)
+            return list[index]
+
+        return list.firstOrNull {
+            it.name == bookItem.name &&
+                it.content == bookItem.content &&
+                it.img == bookItem.img
+        }
+    }
+
+    // Takes over the stored state; an item without a stored entry keeps the one it came with.
+    private fun restoreState() {
+        val stored = findStoredItem(ReadBookManager.requestData())
+        if(stored != null)
+            bookItem.state = stored.state
+    }
 
     private fun updateButton() {
         binding.apply {
@@ -39,6 +66,22 @@
                 button.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
             }
         }
+    }
+
+    private fun toggleState() {
+        val list = ReadBookManager.requestData()
+
+        // The entry is looked up before state flips, while an equal one can still be found.
+        val stored = findStoredItem(list)
+        bookItem.state = !bookItem.state
+        updateButton()
+
+        // keep the stored entry in step with the toggled item
+        if(stored != null)
+            stored.state = bookItem.state
+
+        // Without a stored entry the list is saved as it is.
+        ReadBookManager.saveDataList(list)
     }
 
     override fun createBinding(): EducationBoCaiReadLookActivityBinding {
@@ -57,6 +100,9 @@
             boCaiData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as BoCaiData
 
             bookItem = intent.getSerializableExtra(CipherUtil2.decrypt("")) as ReadBookItemData
+
+            // The extra may predate the last toggle, so this must run before updateButton.
+            restoreState()
 
             with(boCaiData) {
                 // A non-blank secondUrl wins. The gradient is used only when there is no URL and
@@ -90,21 +136,7 @@
 
             button.setOnClickListener {
 
-                updateButton()
-
-                var list = ReadBookManager.requestData()
-
-                // The index is taken before state flips. A value of -1 means no equal entry
-                // exists, and the list is then saved as it is.
-                var index = list.indexOf(bookItem)
-                bookItem.state = !bookItem.state
-                updateButton()
-
-                // keep the stored entry in step with the toggled item
-                if(index != -1)
-                    list.toMutableList()[index].state = bookItem.state;
-
-                ReadBookManager.saveDataList(list)
+                toggleState()
             }
         }
     }
